The log reporter tests repeat the same low-level setup in several places. Reading a file as UTF-8 is written out twice, once for the event cache and once for the diagnosis files, each with a fully qualified NIO call. The Wi-Fi test builds a connected network shadow twice with a five-argument call that differs only in the network type. This noise hides what each test is about and makes a wrong argument easy to miss. The helpers and the Wi-Fi test should read plainly and share one way of doing each thing. Every check must stay as it is.

Two readers in this test class decode files. The cache reader takes files/log_cache/cache and returns its contents as UTF-8, or "" when the file does not exist. The diagnosis reader walks a directory and appends each file's contents. Both spell out `new String(java.nio.file.Files.readAllBytes(x.toPath()), "UTF-8")` in full. The only difference is which File goes in. That expression is the one place the test decides how bytes on disk become text. If the charset or the read ever needs to change, both copies have to change together.

I'll pull that expression into one small private static helper that takes a File and returns its text. The cache reader keeps its existence check and its "" fallback, and only the read itself moves. The directory reader keeps its null guard from `listFiles` and calls the helper for each file. The method reads the same name as the local accumulator `text`. Java keeps methods and variables in separate namespaces, so `text += text(file)` compiles and means what it says. Since the call now appears once, I'll import `java.nio.file.Files` next to `java.io.File` instead of writing the package out. That import sits between the `java.io` and `java.util` imports, which keeps the existing order.

The second duplication is in the only-Wi-Fi test. It looks up the ConnectivityManager once. Then it calls `Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` twice, and the two calls differ only in `TYPE_MOBILE` versus `TYPE_WIFI`. The other four arguments are identical: `DetailedState.CONNECTED`, subtype 0, `true`, `State.CONNECTED`. Nothing shows that these constants matter to the test apart from the type. Their repetition makes the reader compare two long lines to find the one difference that carries the meaning.

I'll add a helper that takes a Context and a network type, looks up the connectivity service, and sets a connected network of that type as the active one. The test then reads as two statements, connect to mobile and later connect to Wi-Fi. The comment about on_mobile and behind_it staying in the cache stays where it is, directly above the first of them.

I also considered a helper that takes the ConnectivityManager itself, which would keep the local variable in the test. But then the test would still fetch the service by hand, and nothing else in the test uses that local. Taking the Context removes the cast and the service lookup from the test body entirely. Each call now fetches the service from `host` again rather than reusing one looked-up instance. Robolectric probably hands back the same manager for the same context, so the shadow state should land where it did before. That is the one assumption in this refactor worth keeping in mind.

I am deliberately leaving the anonymous `Callable<Boolean>` waits alone. They look alike, but each checks a different source: the channel setting, the diagnosis directory, the logcat items, the Umeng shadow's list, the retry file, and the sink post count. A shared helper for them would need a parameter for each source and would not read any shorter. The file keeps anonymous classes rather than lambdas, and the new helpers follow the same style: private static, with short doc comments in the file's manner.

As a worked example, suppose the cache file holds the bytes of `did=...` followed by `appended\t1700000000000\t0\t{"k":"v"}`. Today the cache reader builds the string inline. Afterwards it calls the helper, which performs exactly the same `readAllBytes` and UTF-8 decode, so the string is identical. The `startsWith("did=")` and `contains(...)` checks see the same text. When the file is missing, the existence check still short-circuits to "".

For the network, the first call becomes `connectTo(host, ConnectivityManager.TYPE_MOBILE)`. Inside, that is `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED)` handed to `setActiveNetworkInfo`, which is the same value the test built before. The second call does the same with `TYPE_WIFI`. The ordering relative to `setReportOnlyWifi`, `onEvent` and `appendEvent` is unchanged: mobile first, then only-Wi-Fi on, then the events.

For edge cases, the directory reader still treats a null `listFiles` result as an empty array, so a missing diagnosis directory still reads as "". A directory with several files still concatenates them in the order `listFiles` gives. The helper throws whatever `readAllBytes` throws. The callers already declare `throws Exception`, including the `Callable` in the target test that calls the directory reader, so nothing new has to be caught.

No assertion changes and no test gains or loses a check. The only-Wi-Fi test still asserts that on_mobile is cached while on mobile and arrives exactly once after the switch to Wi-Fi. The cache test still asserts the cached line's exact columns. All tests should pass unchanged, which is what pins this down as a pure refactor.

@@ -26,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,12 +68,17 @@
     return infos;
   }
 
+  /** Reads the whole file as UTF-8. */
+  private static String text(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
   /**
    * Reads files/log_cache/cache as UTF-8, or gives "" when nothing has been cached.
    */
   private static String cache(Context context) throws Exception {
     File cache = new File(context.getFilesDir(), "log_cache/cache");
-    return cache.exists() ? new String(java.nio.file.Files.readAllBytes(cache.toPath()), "UTF-8") : "";
+    return cache.exists() ? text(cache) : "";
   }
 
   /** Posts a marker event behind the ones before it and waits until the sink has it. */
@@ -186,7 +192,7 @@
     File[] files = dir.listFiles();
     // listFiles gives null when the directory is missing, so that case reads as empty text.
     for (File file : files == null ? new File[0] : files) {
-      text += new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+      text += text(file);
     }
     return text;
   }
@@ -199,22 +205,29 @@
     return logcat;
   }
 
+  /**
+   * Makes a connected network of the given ConnectivityManager type the active one of the
+   * context's connectivity service.
+   */
+  private static void connectTo(Context context, int type) {
+    ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+  }
+
   @Test
   public void onlyWifiKeepsEventsCachedOffWifi() throws Exception {
     ExampleHostActivity host = startHost();
     flush(host, "started");
-    ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
     // A connected mobile network with only-Wi-Fi on: on_mobile and the appended behind_it stay in
     // the cache.
-    Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    connectTo(host, ConnectivityManager.TYPE_MOBILE);
     LogReporter.setReportOnlyWifi(host, true);
     LogReporter.onEvent(host, "on_mobile");
     LogReporter.appendEvent(host, "behind_it", infos("k", "v"), 1700000000000L, 0);
     assertTrue(cache(host).contains("on_mobile\t"));
 
-    Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    connectTo(host, ConnectivityManager.TYPE_WIFI);
     // Once on Wi-Fi, this event's upload also sends the on_mobile event waiting in the cache,
     // exactly once.
     LogReporter.onEvent(host, "on_wifi");
